Once a picture is added to the feedback form, there is no way to take it back. A user who picks the wrong image has to submit it anyway or leave the screen and start over. Because the form stops at five pictures, one wrong pick also uses up a slot for good. Users should be able to remove an added picture, after confirming so it doesn't happen by accident. The removed picture must disappear from the grid, the counter must drop, and the picture must not be sent with the feedback. The freed slot should become usable again.

Today pictures only flow one way. Each uploaded image string reaches `showToast`, which refuses it once `picturePaths.size() >= 5`. Otherwise it appends the string to `picturePaths` and pushes the list to the adapter with `setNewData`. It then writes the counter from `pictureAdapter.getData().size() + "/5"` and appends a matching `FeedbackImgUrlBean` to `feedbackImgUrls`. Nothing ever removes from either list. The add-picture click checks `picturePaths.size() < 5` before opening the gallery, so after five picks the button does nothing, even if some of those picks were mistakes.

The two lists are kept in step by index. Every accepted string goes into both in the same call, and nothing else touches them. That makes removal simple: deleting the same position from both lists keeps them aligned. The submit branch passes `feedbackImgUrls` itself to `setFeedback_img_url`, and `feedbackImg` is reused and overwritten on each tap. So whatever the list holds at submit time is exactly what gets serialized. No change is needed on the submit path.

For the gesture I use a long press on a grid cell, followed by a confirmation dialog. The adapter is built with a layout id and a null list, and it is refreshed with `setNewData` and read with `getData`. That is probably the 2.x quick-adapter base, whose `setOnItemLongClickListener` takes a `BaseQuickAdapter.OnItemLongClickListener` and reports an adapter position. A plain tap would also be possible. But a tap is the gesture most likely to be wanted later for previewing a picture, and an accidental tap should not threaten an uploaded image. A long press plus a confirm step makes removal deliberate.

A delete icon inside each cell is the other option. It would need the item layout and `OpinionPictureAdapter` to change, both outside this screen's code. The long-press listener needs nothing beyond what the activity already holds.

The dialog is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The activity extends the photo library's activity rather than an AppCompat one, so the framework dialog is the safe choice. Its texts follow the screen's existing Chinese strings: a question asking whether to delete this picture, plus delete and cancel buttons. Cancel passes a null listener, which simply dismisses the dialog.

The counter expression currently sits inline in `showToast`. I move it into a small helper so that adding and removing produce the same format from the same source, the adapter's data after `setNewData`. `showToast` keeps its behaviour: the third accepted picture still shows "3/5". The removal path calls the same helper after removing from both lists and refreshing the adapter.

Take an example. With three pictures held, the counter reads "3/5". Long-pressing the second cell (position 1) and confirming removes index 1 from `picturePaths` and `feedbackImgUrls`. The grid then shows the former first and third images, the counter reads "2/5", and a submit sends two image entries instead of three. With five held, the add button is inert today and stays inert forever. After one confirmed removal the size is 4, so the existing `picturePaths.size() < 5` check lets the gallery open again. A later upload passes the `>= 5` guard in `showToast` and lands at the end of both lists.

On edge cases, the position is captured when the long press happens, but the dialog stays open while other things can occur. An upload finishing in the background only appends, so it would not shift earlier indices. Even so, I check `position < 0 || position >= picturePaths.size()` both before showing the dialog and again inside the removal, so a stale or odd position is ignored rather than crashing `remove`. `picturePaths.remove(position)` is called with an `int`, so the index overload is used, not the `Object` one. Removing the last picture leaves empty lists and a counter of "0/5". That is probably the same text the layout shows before any picture is added. Submitting then sends an empty image list, just as a submit with no pictures does today.

Several comments need to follow the change. The class header gains a sentence on long-press removal. The comment on `feedbackImgUrls` says each accepted string is added to both lists; it now also says removals take the same index out of both, so the JSON still matches the grid. Nothing that other code calls changes. `onViewClicked` and its bound ids stay as they are, so the generated binding class keeps working. Opening the screen from the help page is also unaffected. The JSON format sent to the server is unchanged; only the number of image entries can now go down.

A test should check three things. First, after three accepted strings and a confirmed long press on position 1, both lists hold the first and third strings in order and the counter reads "2/5". Second, a cancelled dialog leaves both lists and the counter untouched. Third, removing from a full set of five lets a following `showToast` call add a new string instead of being ignored.

@@ -4,10 +4,13 @@
  * to the presenter for upload. Each string later delivered to showToast is treated as an uploaded
  * image and appended both to the on-screen list and to the list sent with the form. hideLoading is
  * the success path after submission: it shows a confirmation and closes the screen. The
- * five-picture cap is checked before opening the gallery and again when a result arrives.
+ * five-picture cap is checked before opening the gallery and again when a result arrives. A long
+ * press on a picture asks for confirmation and then removes it from both lists, freeing its slot.
  */
 package com.app.wkzx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.app.wkzx.utils.ToastUtils2;
 import com.app.wkzx.utils.AppUtils;
 import com.app.wkzx.view.MessageView;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.jph.takephoto.model.TResult;
@@ -77,8 +81,8 @@
      */
     private FeedbackImgBean feedbackImg = new FeedbackImgBean();
     /**
-     * Kept in step with picturePaths: each accepted string is added to both, so the JSON carries
-     * the same images the grid shows.
+     * Kept in step with picturePaths: each accepted string is added to both, and a removal takes
+     * the same index out of both, so the JSON carries the same images the grid shows.
      */
     private List<FeedbackImgBean.FeedbackImgUrlBean> feedbackImgUrls=new ArrayList<>();
 
@@ -93,7 +97,7 @@
         pictureAdapter.setNewData(picturePaths);
         // The counter reads from the adapter after setNewData, e.g. the third accepted picture
         // shows '3/5'.
-        tvPictureNumber.setText(pictureAdapter.getData().size() + "/5");
+        updatePictureNumber();
         FeedbackImgBean.FeedbackImgUrlBean feedbackImgUrl = new FeedbackImgBean.FeedbackImgUrlBean();
         feedbackImgUrl.setImg(msg);
         feedbackImgUrls.add(feedbackImgUrl);
@@ -115,6 +119,14 @@
         // Three columns, so five pictures fill one full row and two cells of the next.
         rvPicture.setLayoutManager(new GridLayoutManager(this, 3));
         rvPicture.setAdapter(pictureAdapter);
+        // Long-pressing a picture offers to drop it, freeing a slot under the cap of five.
+        pictureAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
 
         etDescribe.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,6 +160,37 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
+    }
+
+    private void confirmRemovePicture(final int position) {
+        if (position < 0 || position >= picturePaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Removes the same index from the grid list and the submitted list so they stay aligned.
+    private void removePicture(int position) {
+        if (position < 0 || position >= picturePaths.size()) {
+            return;
+        }
+        picturePaths.remove(position);
+        feedbackImgUrls.remove(position);
+        pictureAdapter.setNewData(picturePaths);
+        updatePictureNumber();
+    }
+
+    private void updatePictureNumber() {
+        tvPictureNumber.setText(pictureAdapter.getData().size() + "/5");
     }
 
     @Override
